The event viewer model keeps the messages from its last load even after another server or client locale is selected, or after that server's messages have been deleted. Nothing on the model says so, so a view can show or act on one server's messages under another server's name. A view should be able to ask the model whether the loaded messages still fit the current selection, which server they came from, and when that load began. The messages returned, the observer notifications and the results of deleting must stay as they are for existing callers.

The model holds two kinds of state that drift apart. The serverId_ and clientLocale_ fields describe what is selected now, while list_ holds whatever the last refresh brought back. The setters only assign their own field, so the moment one of them is called with a new value, list_ belongs to a selection that no longer exists. getList returns list_ as it is, with no hint about where it came from.

Deletion opens the same gap from another side. removeAllMessages asks the proxy to delete everything for the given server id and returns true, but list_ is not touched. Until the next refresh the model goes on offering messages that the server no longer has. A view that reads the list at that point cannot tell this from a freshly loaded one.

Take a concrete run. The server id is "srv1", the locale is "en_US", and refresh loads three messages. Then setServerId("srv2") is called. Today getList still returns the three messages of "srv1", and the only server id the model remembers is "srv2". With the new lines getList returns the same three messages, but isListCurrent gives false and getLoadedServerId gives "srv1". After a refresh that succeeds, the two answers become true and "srv2".

The tempting alternative is to empty list_ in the setters and after a delete. I decide against it because it changes what getList returns to code that already relies on it. The event viewer panel calls removeAllMessages, getList, setClientLocale and refresh on this model, and the save dialog reads getList before it saves. Some of that probably depends on the list staying put until the next refresh. Setting the locale again to the same value would also throw away a perfectly good list. Reporting the state leaves the decision with the view.

Another option is to refresh automatically inside the setters. That turns a plain assignment into a call to the proxy that can throw, and setting both the server id and the locale would load twice, the first time with a mixed pair. The existing comment in refresh says that both values must be set beforehand, so the model is clearly meant to be loaded on request, and I keep it that way.

So refresh records the origin of the list. It takes the server id and locale into local variables first, passes those to getEventViewerList, and stores the same two values once the call has returned. This way the recorded pair is exactly the pair that was asked for. If the load throws, none of the assignments runs: list_ keeps the old messages and the recorded origin still describes them. All of it happens before setChanged and notifyObservers, so an observer that asks isListCurrent while it is being notified already gets the answer for the new list.

The load time is taken before the call, not after it. A message that is logged on the server while the load is running may or may not be in the result, so the start is the safe moment to claim. The Javadoc says so, otherwise a reader would assume that it marks the end of the load. loadTime_ is null until a load has succeeded, and that doubles as the sign that nothing is loaded yet, which saves another flag.

For deletion I need one boolean, loadedDeleted_. It is set only after the proxy call has returned, and only if the deleted server is the one the list came from. With a list loaded for "srv1", removeAllMessages("srv2") leaves isListCurrent as it was, while removeAllMessages("srv1") makes it false although the selection has not moved. A successful refresh sets the flag back. If the delete throws, the exception passes through as it does today and the flag stays untouched, since the model has no confirmation that anything was removed.

Null needs a little care here. The comment in refresh says that unset values go to the proxy as null, so a load with a null server id or locale is possible and may well succeed. Comparing with a bare equals on the recorded value would then fail with a NullPointerException. A small private helper treats two nulls as the same value, and isListCurrent checks loadTime_ first, so a model that has never been loaded answers false even though both pairs are null and equal.

The answer has limits, and the comments should be honest about them. The model knows only about its own selection and about deletes that go through it. Messages logged later, or deleted by another client, do not make isListCurrent false; the load time is there so that a view can show how old the list is. I also mention in the comments of both setters that an earlier list stays until the next refresh, because that is the behaviour that surprises people.

A test can subclass the model and override getEventViewerList, which is protected, to return a fixed Vector or to throw. It should pin down that a new model is not current and has no load time, that a refresh makes it current, and that changing either the server id or the locale makes it stale while getList returns the same Vector. Setting the old value back should make it current again. A failed refresh after a change of server must keep the old list together with the old server id. The delete cases need a stand-in for the proxy, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,7 @@
 import com.ibm.bts.es.admin.DesAdminGlobalConstants;
 import com.ibm.bts.es.admin.DesDataModel;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -20,9 +21,23 @@
     protected Vector   list_;
     protected String   serverId_;
     protected String   clientLocale_;
+
+    /**
+     * Origin of list_: the server id, client locale and start time of the
+     * last successful refresh. The time is null before the first one.
+     */
+    protected String   loadedServerId_;
+    protected String   loadedLocale_;
+    protected Date     loadTime_;
+
+    /**
+     * True once the messages held in list_ were deleted through this model.
+     */
+    protected boolean  loadedDeleted_;
     
     /** 
      * This function sets the server id of the selected server on the admin client. 
+     * A list loaded earlier is kept until the next refresh; see isListCurrent.
      * 
      * @param serverId Server id.
      */
@@ -34,6 +49,7 @@
     
     /** 
      * This function sets the client locale to be used for language resourcing.
+     * A list loaded earlier is kept until the next refresh; see isListCurrent.
      * 
      * @param clientLocale Client locale.
      */
@@ -52,7 +68,16 @@
 		
 		// Server id and locale must be set before this; otherwise null values are passed to the
 		// proxy.
-		list_ = getEventViewerList(serverId_, clientLocale_);
+		String serverId = serverId_;
+		String clientLocale = clientLocale_;
+		Date loadTime = new Date();
+		list_ = getEventViewerList(serverId, clientLocale);
+		// Recorded only after a successful load, so that a failed one leaves the old list
+		// together with its origin.
+		loadedServerId_ = serverId;
+		loadedLocale_ = clientLocale;
+		loadTime_ = loadTime;
+		loadedDeleted_ = false;
 		setChanged();
 		// Observers are notified only after a successful load.
 		notifyObservers();
@@ -64,6 +89,44 @@
 	public Vector getList()
 	{
 		return list_;
+	}
+	
+	/**
+	 * Tells whether the list was loaded for the server id and client locale that are set
+	 * now, and its messages were not deleted through this model since then. Changes made
+	 * on the server by others are not noticed.
+	 * @return true if the list fits the current selection; false before the first refresh.
+	 */
+	public boolean isListCurrent()
+	{
+		return loadTime_ != null
+			&& !loadedDeleted_
+			&& isSame(loadedServerId_, serverId_)
+			&& isSame(loadedLocale_, clientLocale_);
+	}
+	
+	/**
+	 * Returns the id of the server that the list was loaded from.
+	 * @return Server id, or null before the first refresh.
+	 */
+	public String getLoadedServerId()
+	{
+		return loadedServerId_;
+	}
+	
+	/**
+	 * Returns the time at which the load of the list began.
+	 * @return Start time of the load, or null before the first refresh.
+	 */
+	public Date getLoadTime()
+	{
+		return loadTime_;
+	}
+	
+	// Server id and locale may both be null, see refresh.
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	protected Vector getEventViewerList(String serverId, String clientLocale) throws Exception
@@ -80,6 +143,11 @@
 	{
 		// Always returns true; a failure comes back as an exception, never as false.
 		getProxy().deleteAllEsMessages(serverId);
+		// The list itself is kept until the next refresh.
+		if (isSame(loadedServerId_, serverId))
+		{
+			loadedDeleted_ = true;
+		}
 		return true;
 		
 	}
